A chat opens on its newest page of stored messages and there is no way to get further back: scrolling to the top simply stops, although the older messages are still stored. Deleting every message on that page leaves an empty chat for the same reason. Reaching the top should bring in the next older page, again and again until the conversation's start, without the rows in view jumping. A message that arrives while someone is reading further up should no longer drag them to the bottom; sending one, or already being at the bottom, still goes there.

When the chat opens, loadMessages clears the list and fills it with one call, getMessages(sessionId, 0, PAGE_SIZE), then selects the last row. PAGE_SIZE is 20, and its comment already speaks of loading more per pull, but nothing in loadMessages remembers whether the store holds more, and the list gets no scroll listener. With 45 stored messages the screen shows the newest 20, and the other 25 cannot be reached from here.

The first decision is what counts as asking for more. I take the end of a scroll with the first row in view. The other callback, onScroll, also runs after layouts, so acting there could load pages that nobody asked for, for instance right after opening when the rows are few and short. onScrollStateChanged reports movement of the list itself, and a user already at the top can drag again to get the next page.

The second decision is how to fetch the page. Passing messages.size() as the second argument of getMessages is tempting, but the present call only ever passes 0, and I cannot tell from it whether that argument counts messages or pages. Asking from 0 for messages.size() + PAGE_SIZE means the same under either reading. It also stays right after deletions, because the count shrinks together with the store.

The price is that each step reads the rows already shown once more. Reaching message 200 in steps of 20 means a last read of 200 rows instead of 20. The read happens on the main thread, as the opening one does, and only when somebody scrolls to the top or deletes the last message shown. I accept that for now; if very long conversations turn out slow, the meaning of the second argument is the thing to settle first.

I do not replace the list with what the larger read returns. A message whose upload is running is held as an object by that upload, which later changes its status, and a fresh copy in the list could miss that change. So only messages that stand before the oldest one shown, and are not shown already, are put in front. The present code selects the last index after loading and appends new messages at the end, so the store's order is oldest first, and walking until the oldest shown code is enough.

The extra check that a message is not shown already covers a store order that differs slightly from the order of arrival. A live message is appended at the bottom whatever its time, while the store might sort it earlier. Without the check such a message could appear twice, once above and once below. The check is a plain loop over the shown messages, which is cheap beside the read itself.

With 45 stored messages, the first arrival at the top asks for 40 and gets 40. Twenty of them are older, and hasOlder stays true because 40 is not less than 40. The next asks for 60 and gets 45, so five go in front and hasOlder becomes false. After that, reaching the top returns at once without touching the store. With exactly 20 stored, the first attempt asks for 40, gets 20, finds nothing older and leaves the list alone.

Keeping the rows still needs care, since inserting 20 messages in front moves every index by 20. I note the first visible position and the top of its row before the insertion, then call setSelectionFromTop with the shifted position. That method counts its offset from inside the list padding, so the padding has to be subtracted from the row's top. If row 0 was at the top edge, the same message is now row 20 at the same edge, with the older rows waiting above it.

Reading back makes another present behaviour painful. handleReciveMessage selects the last row for every new message of the conversation. With 40 messages shown and rows 5 to 12 in view, an incoming one jumps to index 40 and the place is lost. Under the new lines the list was at rest with 12 below 39, so readingBack is true, the message is added at the bottom and the view stays. It is still marked read, as today.

I keep that state in a field set when a scroll ends, instead of asking the list at the moment a message arrives. setSelection only takes effect at the next layout, so with two messages arriving together the second would still see the old last visible row and wrongly conclude that the user had left the bottom. The on-screen keyboard shrinking the list would mislead a live check in the same way. A field that changes only on scrolling or on a jump to the newest message avoids both.

The jumps themselves go through one small method that selects the last row and clears readingBack. Opening the chat, the reload after a given card, and storing an own message all use it, so they go to the bottom as they do now. The reload also starts again from the newest page and works out hasOlder afresh, which is right because the user has just added something there.

Deletion is the remaining place. Removing a message takes it out of both the store and the list, and someone who deletes all 20 visible messages faces an empty chat although 25 more exist. An empty list cannot be scrolled, so the new trigger would never fire. delete therefore loads the next page itself when nothing is left, and in that case the view goes to the newest of the loaded messages. The adapter's call of delete with a bean and a position works unchanged.

Two things outside these lines still have to be checked. If the list's layout sets a transcript mode that always scrolls, it would override the kept position and must be relaxed. The adapter, too, should not remember a playing voice row by its index, since indexes now shift; the listener records the playing message by its code in playMsgId, so it is probably fine.

A test should pin down the paging with 45, 20 and fewer than 20 stored messages, checking that no message appears twice and that the order holds. It should check that the first visible message and its offset survive a load, that an incoming message moves the view at the bottom but not further up, that two quick arrivals at the bottom both follow, and that sending from further up returns to the bottom. Deleting the last shown message with older ones stored should bring up the next page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,7 +83,7 @@
     /** The file a recording goes to before it becomes a voice message. */
     private static final String RECORD_FILE = "record.amr";
 
-    /** Messages shown at a time, and loaded per pull for older ones. */
+    /** Messages shown at first, and added each time the list is scrolled back to its top. */
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_TRANSPOND = 30;
     private static final int REQUEST_CARD = 33;
@@ -107,7 +108,12 @@
     private ListView listView;
     private EditText inputText;
 
+    /** The messages shown, oldest first: the newest of the conversation, grown by loadOlderMessages. */
     private List<MessageBean> messages = new ArrayList<MessageBean>();
+    /** Whether the store may hold messages older than those shown. */
+    private boolean hasOlder;
+    /** Whether the last scroll ended above the newest message; new ones then leave the list in place. */
+    private boolean readingBack;
     private MessageAdapter adapter;
     private AudioManager audioManager;
     /** None shared: each voice row plays through its own player. */
@@ -215,6 +221,24 @@
                 return true;
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                readingBack = view.getLastVisiblePosition() < messages.size() - 1;
+                if (view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout, so not a sign that older messages are wanted.
+            }
+        });
         findViewById(R.id.btn_chat_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,13 +251,80 @@
     private void loadMessages() {
         messages.clear();
         messages.addAll(ChatMessageManager.getMessages(sessionId, 0, PAGE_SIZE));
+        hasOlder = messages.size() >= PAGE_SIZE;
         adapter = new MessageAdapter(this, messages, audioManager, mediaPlayer, chatHandler);
         adapter.chatWithShop = ChatSessionManager.isMobizSession(sessionId);
         listView.setAdapter(adapter);
         adapter.refresh();
-        listView.setSelection(Math.max(0, messages.size() - 1));
+        scrollToNewest();
         ChatSessionManager.clearUnread(sessionId);
         ChatUtil.sendUpdateNotify(this, 1111, "msg");
+    }
+
+    /**
+     * Puts the next page of older stored messages above those shown; the rows in view stay where
+     * they are. With nothing shown (all deleted) the page is shown from its newest message. Does
+     * nothing once the start of the conversation is reached.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlder || adapter == null) {
+            return;
+        }
+        // Read from the newest message on, so that deleted and new messages cannot shift the page.
+        int wanted = messages.size() + PAGE_SIZE;
+        List<MessageBean> stored = new ArrayList<MessageBean>(
+                ChatMessageManager.getMessages(sessionId, 0, wanted));
+        hasOlder = stored.size() >= wanted;
+        List<MessageBean> older = olderThanShown(stored);
+        if (older.isEmpty()) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            messages.addAll(older);
+            adapter.refresh();
+            scrollToNewest();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        messages.addAll(0, older);
+        adapter.refresh();
+        listView.setSelectionFromTop(first + older.size(), top);
+    }
+
+    /**
+     * The messages of stored (oldest first) that come before the oldest one shown. Those shown keep
+     * their own beans, which a running upload may still hold.
+     */
+    private List<MessageBean> olderThanShown(List<MessageBean> stored) {
+        List<MessageBean> older = new ArrayList<MessageBean>();
+        String oldestShown = messages.isEmpty() ? null : messages.get(0).getMsgCode();
+        for (MessageBean m : stored) {
+            if (m.getMsgCode().equals(oldestShown)) {
+                break;
+            }
+            if (!isShown(m.getMsgCode())) {
+                older.add(m);
+            }
+        }
+        return older;
+    }
+
+    /** Whether the message with code msgCode is in the list. */
+    private boolean isShown(String msgCode) {
+        for (MessageBean m : messages) {
+            if (msgCode.equals(m.getMsgCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes to the newest message; those coming in are followed again. */
+    private void scrollToNewest() {
+        readingBack = false;
+        listView.setSelection(Math.max(0, messages.size() - 1));
     }
 
     /** With a card handed over (gotoChatRoom with a GiveCardBean), opens the dialog that gives it. */
@@ -414,7 +505,7 @@
         if (sessionId.equals(bean.getSessionId())) {
             messages.add(bean);
             adapter.refresh();
-            listView.setSelection(messages.size() - 1);
+            scrollToNewest();
         }
     }
 
@@ -487,6 +578,10 @@
         ChatSessionManager.updateSession(ChatSessionManager.isMobizSession(sessionId)
                 ? IMTypeUtil.SessionType.MOBIZ.name() : sessionId);
         adapter.refresh();
+        if (messages.isEmpty()) {
+            // An empty list cannot be scrolled to ask for the older messages.
+            loadOlderMessages();
+        }
         ChatUtil.sendUpdateNotify(this, 1111, "msg");
     }
 
@@ -604,7 +699,10 @@
         if (sessionId.equals(stored.getSessionId())) {
             messages.add(stored);
             adapter.refresh();
-            listView.setSelection(messages.size() - 1);
+            // Someone reading further up keeps their place; the new message waits at the bottom.
+            if (!readingBack) {
+                scrollToNewest();
+            }
             ChatSessionManager.clearUnread(sessionId);
         }
     }
